After a like, a sent comment or a successful grab, the red packet detail screen shows numbers that can drift from the server's. Whether a like was added or removed is guessed from the wording of the server's message. The like and comment counts are read back from the text on screen and bumped by one. After opening a packet, the remaining-count line and the overall statistics are never refreshed. After each of these actions the screen should show the server's current like state, like count, comment count, remaining count and statistics. The map should not gain duplicate markers along the way.

Today the screen loads two things: the overall statistics and one packet's detail. After that it never asks the server for them again. It tries to keep the numbers current by itself. In the `likeIt` branch it shows the toast, then decides the new like state by checking whether `body.getMsg()` contains 取消. It parses `tv_like`'s current text with `Number.formatInt`, adds or subtracts one (clamping at zero), and writes the result back with the matching icon. The `commentSend` branch refetches the comment list, but it builds the comment count the same way: it parses `tv_comment`'s text and adds one. The `openSuccess` branch only shows a toast.

Each of these is weak in its own way. The like state depends on a message string the client does not control. If the server words a removal without 取消, or words an added like with it, the icon and the count go the wrong way. Every later tap then builds on that wrong value. The reply carries no like state at all, so the guess can never correct itself.

The counts have a second problem. The source of truth for the number becomes whatever text happens to sit in the view. That text is only a display value, produced by `Number.formatIntStr`, and it is then fed back through `Number.formatInt`. Like and comment clicks are also allowed before the detail reply arrives. In that case the parse starts from whatever the view held before any data loaded. The increment is also local only. If someone else liked or commented meanwhile, the shown number misses it.

The grab case is the plainest gap. `tv_mode_count` shows "剩余红包数量：" followed by leftNum over shareNum, and `tv_get` shows distributed and to-be-distributed totals. Both are exactly what a successful open changes, yet nothing updates them. If the detail said leftNum 3 and shareNum 10, the line keeps reading "3/10" after the user has just taken one.

The detail reply already carries everything needed: `getThumbsUpNum`, `getIfLikeIt`, `getCommentNum`, `getLeftNum` and `getShareNum`. The detail branch already renders all of it, including the checked or plain like icon chosen from an exact "Y". So the cleanest fix is to ask for the detail again after each of these actions and let the existing rendering fill in the true values. That removes the message-wording guess and the parse of displayed text entirely. It is better than keeping private integer fields seeded from the detail and adjusting them. That approach would stop parsing text, but it would still guess the like direction and still miss other users' changes. It would also have nothing to start from when the user likes before the detail has loaded.

For the grab, the statistics request is sent again as well, since `tv_get` comes from `hotRedPaperStatistics` and not from the detail. The two replies touch separate views, as the existing comment in `onHttpRequest` says, so their order still does not matter.

Re-running the detail branch as it stands has one side effect. It sets up the map each time: it turns off zoom controls, caps zoom at 15 and calls `MapHelper.showPoint`. That helper probably adds a marker on each call, so every refresh would stack another marker at the same point. I will split the rendering into its own method and guard the map part with a boolean field. The field is set only after the map has been configured once. A failed first detail reply (code other than "0") never reaches the branch, so the flag stays false and the next successful reply still sets the map up. The coordinates belong to the packet and do not change between refreshes, so skipping the map part later loses nothing. This also covers `onRelive`, which re-sends the detail request. The text fields, counts and icon are still written on every reply, in the same order and with the same prefixes as now.

The detail request line currently sits inline in `onHttpRequest`, with its odd argument order: city, longitude, latitude, province. I will move it into a small private method so the refresh points reuse exactly that call instead of repeating the argument list three more times. `onHttpRequest` still reads `id` from the intent before calling it, so the first load sends the same request as before.

After the change, the `likeIt` branch keeps its toast and then requests the detail. The `commentSend` branch keeps its comment-list refetch, which the open dialog needs to swap items through `setItems`, and also requests the detail. The `openSuccess` branch keeps its toast and requests both statistics and detail. The `Log.i` calls existed only to trace the locally computed numbers, and they go away with that computation. The `android.util.Log` import then becomes unused, so I drop it. `Number` is still needed for the statistics and detail formatting.

Take the earlier example. Detail says thumbsUpNum 5 and ifLikeIt "N", the user taps like, and the server answers code "0" with a message that happens not to contain 取消. Today the view becomes "6" with the checked icon whether or not that matches the server. With the change, the toast shows the same message, and then the refreshed detail sets the count and icon from whatever thumbsUpNum and ifLikeIt the server now reports. For the grab: with leftNum 3 and shareNum 10, today the line stays "3/10" and `tv_get` stays as first loaded. After the change, both come from the fresh replies.

There are edge cases to weigh. If the refresh request fails with a non-"0" code, the existing else branch shows the server message and the previous values stay on screen, which is no worse than today. A like tapped before the first detail reply now just leads to two detail replies. Both render the same way, and the map is set up once. Between the action reply and the detail reply, the old count remains briefly visible instead of an optimistic one. That is the price of showing real numbers. The `open` branch still reads `detailBody` for the id and uri. A refreshed detail simply replaces that object with a newer one for the same packet, so the scan hint keeps working.

The header comment claims the counts are kept current locally from the shown text. It has to be rewritten to say that the detail, and after an open the statistics, are requested again. The `likeIt` and `commentSend` comments that describe the parsing and the message inference get replaced with comments that describe the refresh.

Nothing here changes what callers see. The adapter list opens this screen with the "id" extra exactly as before. The comment dialog still calls `setCommentRedPacketAdapter(null)` to clear the adapter. The request parameters, the URLs matched, and the toast texts all stay the same.

A test should pin down a few things. After a successful `likeIt` reply, a detail request goes out, and the icon and count come from that reply's ifLikeIt and thumbsUpNum, not from the message text. After `openSuccess`, both a statistics and a detail request are sent. After `commentSend`, both a comment list and a detail request are sent. Two successive detail replies place the map marker only once.

@@ -2,14 +2,14 @@
  * Shows one red packet's details for the id passed in the starting intent, along with overall
  * packet statistics, and lets the user open, like, comment on, forward or map it. onHttpRequest
  * sends the statistics and detail requests. Every reply lands in onHttpSucceed, which chooses what
- * to update by matching keys in the reply URL. Once detail has loaded, like and comment counts are
- * kept up to date locally from the shown text rather than refetched. Each lifecycle override
- * forwards to the MapView after calling the superclass.
+ * to update by matching keys in the reply URL. After a like, a sent comment or a successful open,
+ * the detail is requested again (and the statistics too after an open), so the shown counts and
+ * like state always come from the server rather than from the shown text or the reply message.
+ * Each lifecycle override forwards to the MapView after calling the superclass.
  */
 package com.obvifen.wuyu.packet;
 
 import android.os.Bundle;
-import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +58,11 @@
      * comment calls.
      */
     private String id;
+    /**
+     * Set once the map has been configured and the packet's marker placed, so later detail
+     * replies, sent to refresh the counts, only update the text and do not stack markers.
+     */
+    private boolean mapShown;
 
     @ViewInject(R.id.tv_sum)
     private TextView tv_sum;
@@ -180,6 +185,15 @@
         // The two replies update separate views, so their arrival order does not matter.
         redPacket.hotRedPaperStatistics(this);
         id = getIntent().getStringExtra("id");
+        requestDetail();
+    }
+
+    /**
+     * Requests the packet detail for the current id and location. Used for the first load and
+     * again after a like, a sent comment or a successful open, so the counts and like state shown
+     * come from the server.
+     */
+    private void requestDetail() {
         redPacket.detail(id, Location.city(), String.valueOf(Location.latlng().longitude), String.valueOf(Location.latlng().latitude), Location.province(), this);
     }
 
@@ -198,24 +212,7 @@
             }
             if (response.url().contains("detail")) {
                 detailBody = JsonParser.parseJSONObject(RedPacketDetailBody.class, body.getData());
-                tv_name.setText("名称：" + detailBody.getName());
-                tv_address.setText("地址：" + detailBody.getAddress());
-                map_view.getMap().getUiSettings().setZoomControlsEnabled(false);
-                // Zoom buttons are hidden and zoom is capped at level 15.
-                map_view.getMap().setMaxZoomLevel(15);
-                // The marker shows the packet's own coordinates, as the fl_map click does.
-                MapHelper.showPoint(map_view, Number.formatDouble(detailBody.getLat()), Number.formatDouble(detailBody.getLng()));
-                tv_remark.setText("备注：" + Null.value(detailBody.getRemark()));
-                tv_forward.setText(Number.formatIntStr(detailBody.getForwardNum()));
-                tv_comment.setText(Number.formatIntStr(detailBody.getCommentNum()));
-                tv_like.setText(Number.formatIntStr(detailBody.getThumbsUpNum()));
-                // Only the exact value "Y" picks the checked icon; any other value shows the plain
-                // one.
-                tv_like.setCompoundDrawablesWithIntrinsicBounds(detailBody.getIfLikeIt().equals("Y") ? R.mipmap.ic_like_chek : R.mipmap.ic_like, 0, 0, 0);
-                // Shows remaining over total share count, e.g. leftNum 3 and shareNum 10 give
-                // "3/10".
-                tv_mode_count.setText("剩余红包数量：" + Number.formatInt(detailBody.getLeftNum()) + "/" + Number.formatInt((detailBody.getShareNum())));
-                tv_date.setText("抢红包时间：" + detailBody.getStartTime());
+                showDetail();
             }
             if (response.url().contains("open") && !response.url().contains("openSuccess")) {
                 // The packet id and uri come from detailBody, which is set only by the detail
@@ -224,6 +221,10 @@
             }
             if (response.url().contains("openSuccess")) {
                 showToast(body.getMsg());
+                // Grabbing a packet changes the remaining count and the overall statistics, so
+                // both are requested again rather than left as they were before the open.
+                redPacket.hotRedPaperStatistics(this);
+                requestDetail();
             }
             if (response.url().contains("commentList")) {
                 List<CommentRedPacketBody> list = JsonParser.parseJSONArray(CommentRedPacketBody.class, body.getData());
@@ -234,30 +235,17 @@
                 }
             }
             if (response.url().contains("commentSend")) {
-                // Refetches the comment list and bumps the shown count by parsing tv_comment's
-                // text, e.g. "7" becomes "8".
+                // Refetches the comment list, and the detail so the shown comment count is the
+                // server's rather than one bumped from tv_comment's text.
                 redPacket.commentList(id, this);
-                int commentNum = Number.formatInt(tv_comment.getText().toString()) + 1;
-                Log.i("RRL", "-[commentSend]->commentNum:" + commentNum);
-                tv_comment.setText(String.valueOf(commentNum));
+                requestDetail();
             }
             if (response.url().contains("likeIt")) {
                 showToast(body.getMsg());
-                int likeNum = Number.formatInt(tv_like.getText().toString());
-                // The reply carries no like state, so it is inferred from the message: text
-                // containing 取消 means the like was removed, anything else means it was added.
-                String IfLikeIt = body.getMsg().contains("取消") ? "N" : "Y";
-                if (IfLikeIt.equals("N")) {
-                    likeNum = likeNum - 1;
-                    // Clamped so an unlike while the text reads 0 leaves it at 0 instead of -1.
-                    if (likeNum < 0)
-                        likeNum = 0;
-                } else {
-                    likeNum++;
-                }
-                Log.i("RRL", "-[likeIt]->likeNum:" + likeNum + ",IfLikeIt:" + IfLikeIt);
-                tv_like.setCompoundDrawablesWithIntrinsicBounds(IfLikeIt.equals("Y") ? R.mipmap.ic_like_chek : R.mipmap.ic_like, 0, 0, 0);
-                tv_like.setText(String.valueOf(likeNum));
+                // The reply carries no like state, so rather than guess it from the message text
+                // and bump the number shown in tv_like, the detail is requested again; its
+                // ifLikeIt and thumbsUpNum then set the icon and count.
+                requestDetail();
             }
         } else {
             showToast(body.getMsg());
@@ -265,6 +253,34 @@
     }
 
     /**
+     * Shows detailBody's fields. The map is configured and the marker placed only on the first
+     * call, since later calls come from refreshes of the same packet.
+     */
+    private void showDetail() {
+        tv_name.setText("名称：" + detailBody.getName());
+        tv_address.setText("地址：" + detailBody.getAddress());
+        if (!mapShown) {
+            map_view.getMap().getUiSettings().setZoomControlsEnabled(false);
+            // Zoom buttons are hidden and zoom is capped at level 15.
+            map_view.getMap().setMaxZoomLevel(15);
+            // The marker shows the packet's own coordinates, as the fl_map click does.
+            MapHelper.showPoint(map_view, Number.formatDouble(detailBody.getLat()), Number.formatDouble(detailBody.getLng()));
+            mapShown = true;
+        }
+        tv_remark.setText("备注：" + Null.value(detailBody.getRemark()));
+        tv_forward.setText(Number.formatIntStr(detailBody.getForwardNum()));
+        tv_comment.setText(Number.formatIntStr(detailBody.getCommentNum()));
+        tv_like.setText(Number.formatIntStr(detailBody.getThumbsUpNum()));
+        // Only the exact value "Y" picks the checked icon; any other value shows the plain
+        // one.
+        tv_like.setCompoundDrawablesWithIntrinsicBounds(detailBody.getIfLikeIt().equals("Y") ? R.mipmap.ic_like_chek : R.mipmap.ic_like, 0, 0, 0);
+        // Shows remaining over total share count, e.g. leftNum 3 and shareNum 10 give
+        // "3/10".
+        tv_mode_count.setText("剩余红包数量：" + Number.formatInt(detailBody.getLeftNum()) + "/" + Number.formatInt((detailBody.getShareNum())));
+        tv_date.setText("抢红包时间：" + detailBody.getStartTime());
+    }
+
+    /**
      * Lets the comment dialog hand back or clear the adapter, so the next commentList reply knows
      * whether to open a new dialog.
      */
